Posting a message with several large files gives the caller no sign of life. The call suspends until the server has answered, so a screen can only show an endless spinner, and a slow upload looks the same as a stalled one.

Callers should be able to follow, if they wish, how far each attached file has been sent: which entry of the list it is, how many bytes have gone out, and how many there are in total. Callers that do not ask for this must send the same request as today and need no change.

A file attachment becomes a part named `images_N`, and its body is a `ContentUriFetcher` handed straight to `MultipartBody.Part.createFormData`. From then on OkHttp pulls the bytes through that body while `invoke` is suspended, and the only thing the caller ever receives is `response.data` or a default `NetworkCommunityPostId`. No hook exists between starting the call and getting the result, which is why nobody can display progress.

The bytes of a file pass through exactly one place that this class controls, namely the `RequestBody` it puts into the part. So I wrap that body in another `RequestBody` that delegates everything and counts what is written. A cheaper idea would be to report from the loop that builds the parts, but that loop only prepares objects and nothing has been sent when it ends. Teaching `ContentUriFetcher` to report would also work, but it is a general type that is probably used elsewhere, and the need belongs to this class.

I report per file instead of one sum for the whole message. A sum needs the length of every file up front, and a single `Uri` of unknown length would spoil it for all the others. Per file, the callback gets the index, the bytes sent and the total, and an unknown length affects only its own file, where the total is -1 as `contentLength()` defines it. The index is the zero-based position in `images`, because the caller holds that list. It is therefore one less than the number in the part name, and I state in the comment on the parameter that it is zero-based.

Take a list of a web address, a content `Uri` of 20,000 bytes and another web address. Today the file goes out as `images_2` and the caller hears nothing until the response arrives. With a callback, it still goes out as `images_2`, and the caller first gets index 1 with 0 of 20,000 bytes, then growing counts, and at the end 20,000 of 20,000. How many steps lie between depends on how `ContentUriFetcher` writes; if it copies through the buffer in the usual way, they come roughly every 8 KiB.

The existing caller constructs the class with nine positional arguments and invokes it at once. The new parameter therefore goes last and defaults to null. In that case `withProgress` returns the `ContentUriFetcher` itself, so that caller gets the same body object in the part as today, with no wrapper in between.

The wrapper must not alter the request either. It delegates `contentType()` and `contentLength()`, so the part headers and the computed length of the multipart body stay what the inner body gives. It also delegates `isDuplex()` and `isOneShot()`, because OkHttp consults them when it decides how to send a body and whether it may send it again, and the defaults of `RequestBody` could contradict the inner body.

Counting needs its own buffered sink on top of the one OkHttp passes in, and that brings a trap: whatever remains in this second buffer after the inner `writeTo` returns would be lost, and the file would be cut short. I call `emit()` at the end, which pushes the rest into OkHttp's sink and also produces the final report. `flush()` would do that too, but it would force the connection to flush after every file for no benefit.

A body can be written more than once, for example when OkHttp retries on a new connection or when an interceptor reads the body. The count is local to `writeTo`, so each pass starts again at 0 and never runs past the total by adding two attempts together. The report of 0 at the start makes such a restart visible, and it also means that an empty file produces one report, 0 of 0. The callback runs on the thread that writes the request, so a screen has to switch to its own thread. Sent means handed to the connection, not confirmed by the server, so the result of `invoke` remains the only proof of success.

A test should write a part's body into an okio `Buffer` and check that the bytes equal those of the unwrapped body, that the first report is 0 and the last equals the length, and that counts never fall within one pass. It should write the same body twice and expect the second pass to start from 0. A body of length -1 should pass that value through, and without a callback the part should hold the plain `ContentUriFetcher`.

@@ -5,7 +5,8 @@
  * getFileName and whose body is a ContentUriFetcher for that Uri. N is the position of the Uri in
  * the whole images list plus one, so each sequence can have gaps. The item fields, sendNow and
  * ident.code go as text/plain parts, and a null data result becomes a default
- * NetworkCommunityPostId.
+ * NetworkCommunityPostId. When onUploadProgress is given, each ContentUriFetcher is wrapped in a
+ * body that sends the same bytes and reports how many have been written.
  */
 package app.channels
 
@@ -16,7 +17,12 @@
 import network.community.NetworkCommunityPostId
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import util.getFileName
 
 class SendMessageWithAttachments(
@@ -29,6 +35,9 @@
     private val itemName: String,
     private val sendNow: Boolean,
     private val ident: PostCategory,
+    // Called on the thread that writes the request. The index is the zero-based position in images,
+    // and totalBytes is -1 when the length of the file is unknown. Web addresses are not reported.
+    private val onUploadProgress: ((index: Int, sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
     suspend operator fun invoke(): NetworkCommunityPostId {
         val imageParts = mutableListOf<MultipartBody.Part>()
@@ -51,9 +60,9 @@
                 imageParts += MultipartBody.Part.createFormData(
                     "images_${index + 1}",
                     getFileName(communityRepository.context, uri),
-                    ContentUriFetcher(
-                        communityRepository.context,
-                        uri,
+                    withProgress(
+                        index,
+                        ContentUriFetcher(communityRepository.context, uri),
                     ),
                 )
             }
@@ -74,4 +83,37 @@
 
         return response.data ?: NetworkCommunityPostId()
     }
+
+    private fun withProgress(index: Int, body: RequestBody): RequestBody {
+        val report = onUploadProgress ?: return body
+        return ProgressRequestBody(body) { sentBytes, totalBytes -> report(index, sentBytes, totalBytes) }
+    }
+
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+        override fun contentLength() = delegate.contentLength()
+        override fun isDuplex() = delegate.isDuplex()
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The body may be written again on a retry, so every pass counts from zero.
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands over what is still buffered without flushing the connection.
+            countingSink.emit()
+        }
+    }
 }
